A handshake only ends when it is answered or reports an error. If neither ever arrives, for example because the reply is lost on a half-open connection, the state stays at 1 (connecting) indefinitely. Nothing moves it back to 0, so the code that reconnects when the state is 0 never runs and the client never gets a final state event. A handshake with no answer within a bounded time should count as failed and bring the state back to 0. The limit should default to a sensible value, be adjustable, and be possible to switch off.

Today `resetState` records the handshake's sequence number in `handshakeSeq`, moves the state to 1, connects and dispatches the request. Only three paths in `resetState` leave state 1 for that handshake. `onResponse` sets 2 and `onError` sets 0, and each first passes `finishHandshake(req.getSeqNo())`. The connect-failure branch also sets 0. If the dispatcher accepts the request and then neither callback fires, `handshakeSeq` keeps the pending seq and the state stays at 1.

That stuck state matters more than it looks. The dispatcher only calls `resetState` again when `getState() == 0`, and it treats the link as usable only when the state is 2. A handshake lost in flight therefore leaves the connection unusable and never retried, and the client sees event 6 with 0 → 1 and nothing after it. So the missing piece is a deadline. If a handshake has not finished within a set time, it should end like an error does.

The `finishHandshake` gate already solves the hard part. Whoever calls it first with the matching seq wins, and every later caller gets false. A timeout can be one more contender for that gate. When the deadline passes, the timeout task calls `finishHandshake(seq)`. If that returns true, it logs a warning and calls `setState(0)`, the same as `onError`. A response that comes after the deadline then finds `handshakeSeq` already cleared and is ignored. A response that comes first clears the seq, so the timeout task finds a mismatch and does nothing. I don't need any new locking beyond what `finishHandshake` already has.

For the deadline itself I'll use `java.util.Timer` with `TimerTask`, which come from the standard library. The timer is created lazily as a daemon thread, so it never keeps the process alive and costs nothing until the first handshake. One timer serves every handshake, because only one handshake can count at a time.

I also want to cancel the pending task whenever the handshake ends some other way, so finished handshakes do not leave tasks sitting in the timer queue. A `handshakeTimer` field holds the pending task, and `cancelHandshakeTimeout` cancels and clears it. It is called from `finishHandshake` on success, from `clearState` inside the block that already zeroes `handshakeSeq`, and from `resetState` when a new seq replaces an old one. When the timeout task itself wins `finishHandshake`, it ends up cancelling itself while running. `TimerTask.cancel` allows that and simply returns false, so this is harmless.

Where to schedule the task is a real choice. If I schedule it in the same block that sets `handshakeSeq`, a very short timeout could fire before `setState(1)` runs. The state would go 0 and then be overwritten with 1, which is the same stuck state I'm trying to remove. So I schedule only after the connect succeeds, just before `dispatch`. By then state 1 is already set. The connect-failure branch never schedules anything, because it finishes the handshake on its own. The scheduling method also checks that `seq` is still the pending `handshakeSeq`. If `clearState` ran in between, no task is created at all.

The other design I considered was letting the dispatcher time out requests and call `onError`. That probably depends on how the dispatcher queues requests, which I'd still have to check. It would also cover more than the handshake. The stuck-at-1 problem belongs to this state machine, so the deadline belongs here too.

The limit is a field, `handshakeTimeout`, with a default of 30000 ms. There are synchronized accessors to read and change it. A value of 0 turns the deadline off and restores today's behaviour exactly. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning and `Timer.schedule` would reject it anyway. A change affects only handshakes started afterwards. The pending task keeps the delay it was scheduled with. The javadoc says so, so nobody expects a pending handshake to be retimed.

Examples with the default. A handshake that gets no answer: today the state goes 0 → 1 and stays at 1. With the change, 30000 ms after dispatch the state goes to 0 and the client gets event 6 with arg1 1 and arg2 0. The dispatcher's `getState() == 0` check can then start a fresh `resetState`. A handshake answered after 200 ms: `onResponse` wins `finishHandshake`, the task is cancelled, the state becomes 2 and the speed test starts, exactly as now. A reply arriving at 31000 ms is dropped because its seq no longer matches.

Some things stay as they are. Event numbers, the state values, what `clearState` does, and the order of connect, `setState(1)` and dispatch are unchanged. The class comment and the `resetState` comment both say when state 0 follows, so I'll add the missing case to each. One race already exists for `onError`: a callback that has won the gate but not yet called `setState` can overwrite a state set by a newer `resetState` on another thread. The timeout path shares that race. It adds no new kind of race, and fixing it is a separate matter.

A test should pin down several cases. First, with a short timeout and a dispatcher that never answers, the state returns to 0 and exactly one 1 → 0 event is sent. Second, a response before the deadline leaves the state at 2 even after the deadline passes. Third, a late response after the timeout does not move the state to 2. Fourth, `clearState` during a pending handshake prevents any later state change from the timer. Fifth, a timeout of 0 keeps the state at 1 indefinitely, and a negative value throws.

@@ -1,4 +1,7 @@
 package ralraro.state;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.tencent.wns.service.WnsNotify;
 
@@ -11,16 +14,23 @@
 
 /**
  * The connection's state: 0 disconnected, 1 connecting (handshake sent), 2 connected. Every change
- * goes to the client as event 6 (arg1 old state, arg2 new state).
+ * goes to the client as event 6 (arg1 old state, arg2 new state). A handshake that gets no answer
+ * within the handshake timeout counts as failed.
  */
 public class StateManager {
 
 	private static final String TAG = "StateManager";
 	private static final StateManager instance = new StateManager();
+	private static final long DEFAULT_HANDSHAKE_TIMEOUT = 30000;
 
 	private int state = 0;
 	/** Seq of the handshake whose result counts; 0 when none is pending. */
 	private int handshakeSeq = 0;
+	/** Milliseconds a handshake may stay unanswered; 0 waits forever. */
+	private long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+	private Timer timer;
+	/** Timeout task of the pending handshake; null when none is scheduled. */
+	private TimerTask handshakeTimer;
 
 	public static StateManager getInstance() {
 		return instance;
@@ -30,19 +40,35 @@
 		return state;
 	}
 
+	public synchronized long getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Sets how long a handshake may stay unanswered before the state goes back to 0. 0 waits
+	 * forever. Applies to handshakes started afterwards.
+	 */
+	public synchronized void setHandshakeTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("handshake timeout " + millis);
+		handshakeTimeout = millis;
+	}
+
 	/**
 	 * Drops the connection. A handshake still pending no longer changes the state.
 	 */
 	public void clearState() {
 		synchronized (this) {
 			handshakeSeq = 0;
+			cancelHandshakeTimeout();
 		}
 		PushDispatcher.getInstance().disconnect();
 		setState(0);
 	}
 
 	/**
-	 * Connects and sends a handshake: state 1 now, 2 when it is answered, 0 when it fails.
+	 * Connects and sends a handshake: state 1 now, 2 when it is answered, 0 when it fails or gets
+	 * no answer within the handshake timeout.
 	 */
 	public void resetState() {
 		final HandShakeRequest req = new HandShakeRequest(0, false, null, (byte) 4,
@@ -66,6 +92,7 @@
 
 		synchronized (this) {
 			handshakeSeq = req.getSeqNo();
+			cancelHandshakeTimeout();
 		}
 		setState(1);
 		if (!PushDispatcher.getInstance().connect()) {
@@ -74,6 +101,7 @@
 				setState(0);
 			return;
 		}
+		scheduleHandshakeTimeout(req.getSeqNo());
 		PushDispatcher.getInstance().dispatch(req);
 	}
 
@@ -81,7 +109,32 @@
 		if (seq != handshakeSeq)
 			return false;
 		handshakeSeq = 0;
+		cancelHandshakeTimeout();
 		return true;
+	}
+
+	private synchronized void scheduleHandshakeTimeout(final int seq) {
+		cancelHandshakeTimeout();
+		if (handshakeTimeout <= 0 || seq != handshakeSeq)
+			return;
+		if (timer == null)
+			timer = new Timer(TAG, true);
+		handshakeTimer = new TimerTask() {
+			public void run() {
+				if (finishHandshake(seq)) {
+					Logger.warn(TAG, "handshake " + seq + " timed out");
+					setState(0);
+				}
+			}
+		};
+		timer.schedule(handshakeTimer, handshakeTimeout);
+	}
+
+	private synchronized void cancelHandshakeTimeout() {
+		if (handshakeTimer != null) {
+			handshakeTimer.cancel();
+			handshakeTimer = null;
+		}
 	}
 
 	private void setState(int newState) {
